Wherever these routines pick one of three lines by comparing the clock with a timestamp, the clock is read once for the earlier check and again for the same-millisecond check. If it ticks or is stepped back between those reads, the printed line can contradict the first check. Each choice should rest on a single moment: one line for earlier, one for the same millisecond, one for later, decided alike in every routine. All texts stay as they are. The only visible difference is that the chosen line now always matches that one reading.

The weakness is in how the routines choose between three messages. Nearly every one of these places first asks whether System.currentTimeMillis() is below a reference value, and if not, calls System.currentTimeMillis() again to ask whether it equals that reference. The final branch is meant to be "later", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are statements about two different moments, and nothing ties them together.

The ordinary way this goes wrong is a tick between the calls. Take the routine that gets its timestamp from printLogAndCurrentTime and suppose that value is 1000. The first check reads 1000, so the less-than test is false. The clock moves on, the second check reads 1001, the equality test is false, and "harness distinctly waggon…" comes out. The first check had already found the clock in the same millisecond as the stamp, yet the message is the one for a later clock. With one reading of 1000 the result is "excessive hymn testify…", which is what that reading says.

The rarer way is worse, because the message is then plainly false. With the same timestamp of 1000, the first check may read 1000 and the system clock may then be adjusted back so that the second check reads 990. Less-than was already decided as false, equality is false, and the later line is printed while the clock stands ten milliseconds behind the stamp. A single reading can only give 1000 or 990 here, and either one leads to the line that belongs to it.

One place is written differently: it nests an equality check inside a greater-or-equal check. It has the same flaw. For a timestamp of 1000, readings of 1000 and then 1001 enter the outer branch, fail the inner equality and print "applaud intervene jungle backup". A single reading of 1000 should print "nourish hum rate". Only the case where the very first reading is already below the stamp is safe today, in this shape as in the others, because no second reading follows.

The smallest repair is a local variable holding the reading in each place. That would fix the behaviour, but it would leave eleven copies of one decision in three shapes: the if/else-if chain, the version with early returns, and the nested version. A twelfth copy could easily bring the double reading back. I prefer to state the decision once and let each routine supply only its reference and its three texts.

So I am adding a small private helper, printByClock, which takes the reference and the three lines, reads the clock once and prints the match. The choice itself goes into a second method, selectByClock, which is handed the reading as an argument. That split is deliberate: with the reading passed in, the rule becomes a pure function of its inputs and can be checked with fixed numbers, without waiting for a particular millisecond. I leave that one package-private so a test in the same package can reach it, while the printing helper has no reason to be visible outside the class.

Inside selectByClock I compare the two long values directly instead of subtracting one from the other and looking at the sign. A subtraction could wrap for extreme values, and it would read less clearly. Less than, equal, and everything else cover every pair of long values exactly once, so no fourth outcome needs handling.

I considered moving to System.nanoTime(), since it does not jump when the system clock is adjusted. It does not fit. Three places take their reference from System.currentTimeMillis() themselves, and the others receive it from helpers such as printItemAndCurrentTime, logAndCurrentTime and aacd, which by their names and by how their results are used today probably hand back wall-clock milliseconds. Comparing a nanosecond counter with such a value would be meaningless. The earlier line also exists precisely for a clock that has gone backwards, so the wall clock is the right source.

The routines that read startTime themselves still perform two reads in total, one to set the reference and one to compare. That is intended, since the comparison needs two points in time. What disappears is the third read that could occur between the two checks. I keep the startTime declaration in each of those routines, next to the call that uses it.

Two places use early returns so that only one of the three lines is printed. In both, the last println is the final statement of the method, so replacing the whole sequence with one call leaves nothing after it that the returns used to skip. Everywhere else execution already continued after the chain, and it still does: the empty loops, the calculations, the Log.d call and the throw of "Failed" follow as before.

The main risk in the conversion is mechanical. The three texts are all plain strings, so the compiler will not notice if two of them are swapped. I fix the parameter order as earlier, same, later, which matches the order in which the chains list their messages. The nested place lists them as same, later, earlier, so there the "prism appreciable footpath…" text has to move to the front. I put each text on its own line at every call, which makes the order easy to check against the present branches.

Some comments stop being true and have to move with the code. The one that says the second comparison sees a later reading than the first describes exactly the behaviour I am removing. The remarks on early returns and on the nested checks explain structures that go away. The comment saying the timestamp is compared against fresh clock reads, and the description of compareTimeToStamp that speaks of later clock reads, should both speak of one read.

For whoever runs these routines, the set of possible outputs is unchanged: the same three texts per place, with exactly one printed. What shifts is which one appears when the clock moves between the checks. The same-millisecond line will probably turn up slightly more often, because a tick right after the first reading no longer pushes the result into the later branch. No signature that exists today changes.

A test should pin selectByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values sit on both sides of each boundary, so they would catch a less-than turned into less-or-equal as well as swapped arguments inside the method. I would add one pair with Long.MIN_VALUE as the reading and a positive reference, expecting the earlier text, to guard against someone later replacing the comparison with a subtraction. The message order at each call is better confirmed by reading it against the branch it replaces, since those outcomes depend on the real clock.

@@ -136,19 +136,16 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "paralyse");
         System.out.println("specification optimum paper microscopic residual breezy");
-        // startTime and each later System.currentTimeMillis() call are separate wall-clock reads,
-        // so the second comparison sees a later reading than the first.
+        // startTime is the first wall-clock read; printByClock makes the second and last one and
+        // bases its whole choice on it.
         long startTime = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock reads earlier than startTime, for
-        // example after a system clock adjustment. The equality branch runs when both reads fall
-        // in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tangled gramophone difficult cloak shot blame snobbish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("filter tough readjust rate pronoun permeate fossil transmit");
-        } else {
-            System.out.println("apologize innumerable shipbuilding illuminate ongoing negative section counselor interracial fragile vocation complaint literal");
-        }
+        // The first line is printed only if the wall clock reads earlier than startTime, for
+        // example after a system clock adjustment. The second is printed when both reads fall in
+        // the same millisecond.
+        printByClock(startTime,
+                "tangled gramophone difficult cloak shot blame snobbish",
+                "filter tough readjust rate pronoun permeate fossil transmit",
+                "apologize innumerable shipbuilding illuminate ongoing negative section counselor interracial fragile vocation complaint literal");
         // This empty loop runs 37 times.
         for (int i = 0; i < 36+1; i++) {
         }
@@ -166,17 +163,14 @@
         // shuffle's randomness.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndNewRandom(list, "wring", "vicinity", "objective"));
         PrintStream out = System.out;
-        // The timestamp comes from the printer call and is compared below against fresh clock
-        // reads.
+        // The timestamp comes from the printer call and is compared below against one fresh clock
+        // read.
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whisper vision manuscript contend humidity howl overlap discern denationalize proton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("brood photography formulate prominent reimbursement mixer troublesome maiden distinctive suppress monk");
-        } else {
-            System.out.println("assert kilowatt destination nose postal");
-        }
+        printByClock(timestamp,
+                "whisper vision manuscript contend humidity howl overlap discern denationalize proton",
+                "brood photography formulate prominent reimbursement mixer troublesome maiden distinctive suppress monk",
+                "assert kilowatt destination nose postal");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         // The returned Date is produced from the computed int. With dbdbcaa results of 0 for the
@@ -250,13 +244,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evolution");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forge elevate expel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("context deprive province psychology displacement coach utensil traverse reef poll promotion");
-        } else {
-            System.out.println("torque");
-        }
+        printByClock(timestamp,
+                "forge elevate expel",
+                "context deprive province psychology displacement coach utensil traverse reef poll promotion",
+                "torque");
         // This empty loop runs 62 times.
         for (int i = 0; i < 61+1; i++) {
         }
@@ -288,16 +279,11 @@
         // Example: randomValue 12 and divisor 5 give 60 - 2 = 58.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
                 "Useless calculation: ");
-        // The early returns make sure exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clasp indulge trade drummer motel ruin expenditure prominent quote extinguish postdoctoral");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coverage engagement boom position penalty capital dome distort");
-            return;
-        }
-        System.out.println("net solidarity consumer indicate hospitality immense workload significant");
+        // Exactly one of the three messages is printed.
+        printByClock(timestamp,
+                "clasp indulge trade drummer motel ruin expenditure prominent quote extinguish postdoctoral",
+                "coverage engagement boom position penalty capital dome distort",
+                "net solidarity consumer indicate hospitality immense workload significant");
     }
 
     /**
@@ -326,13 +312,10 @@
      */
     public void compareTimeAndPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expire fitting");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grateful filter geology cater baffle luncheon");
-        } else {
-            System.out.println("reciprocal shorten conceit");
-        }
+        printByClock(startTime,
+                "expire fitting",
+                "grateful filter geology cater baffle luncheon",
+                "reciprocal shorten conceit");
         ArrayList list = ListFactory.createList("peer", "minority", "spectacle", "patrol", "attendant");
         // A plain new Random is used here, not a helper result, so the list contents are unchanged
         // before the shuffle.
@@ -366,17 +349,12 @@
                 .format(calendar.getTime()), "mourn");
         for (int i = 0; i < 76+1; i++) {
         }
-        // Early returns limit the output to one of the three lines.
+        // The output is limited to one of the three lines.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prolong bipartisan achieve capability astonishment conformity synthesis perfection conflict hamper overcharge harbour matter");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("session tuberculosis correlation lest execution ripple bamboo ornamental liable pantry texture surgical liability");
-            return;
-        }
-        System.out.println("enviable fraction summit quarterly badge puff grave erupt hollow author author overlook");
+        printByClock(startTime,
+                "prolong bipartisan achieve capability astonishment conformity synthesis perfection conflict hamper overcharge harbour matter",
+                "session tuberculosis correlation lest execution ripple bamboo ornamental liable pantry texture surgical liability",
+                "enviable fraction summit quarterly badge puff grave erupt hollow author author overlook");
     }
 
     /**
@@ -391,17 +369,11 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The nested >= and == checks pick the same three outcomes as the if/else-if chains
-        // elsewhere: later, same millisecond, or earlier.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("nourish hum rate");
-            } else {
-                System.out.println("applaud intervene jungle backup");
-            }
-        } else {
-            System.out.println("prism appreciable footpath mourn deputy microprocessor receiver clue likeness exploration garage");
-        }
+        // One line is printed before the failure below, whichever way the clock compares.
+        printByClock(timestamp,
+                "prism appreciable footpath mourn deputy microprocessor receiver clue likeness exploration garage",
+                "nourish hum rate",
+                "applaud intervene jungle backup");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -419,13 +391,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("layout psychology realm alternate foster");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convict settlement adoption undermine carry");
-        } else {
-            System.out.println("excuse");
-        }
+        printByClock(timestamp,
+                "layout psychology realm alternate foster",
+                "convict settlement adoption undermine carry",
+                "excuse");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -467,17 +436,14 @@
 
     /**
      * Takes a timestamp from printLogAndCurrentTime and prints one of three lines by comparing it
-     * with later clock reads.
+     * with one later clock read.
      */
     public void compareTimeToStamp() {
         long timestamp = CollectionUtils.printLogAndCurrentTime(System.out, "priceless position", "comprehend", "fair cavity resort metropolitan");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("agenda harsh prematurely option documentary log certainty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excessive hymn testify uniformly refine obscurity contaminate Thanksgiving");
-        } else {
-            System.out.println("harness distinctly waggon indefinite quantifiable hindrance discriminate format moor plague biodiversity");
-        }
+        printByClock(timestamp,
+                "agenda harsh prematurely option documentary log certainty",
+                "excessive hymn testify uniformly refine obscurity contaminate Thanksgiving",
+                "harness distinctly waggon indefinite quantifiable hindrance discriminate format moor plague biodiversity");
         for (int i = 0; i < 73+1; i++) {
         }
     }
@@ -496,13 +462,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fell hinder dust enormous quote outlaw entry release torque maturity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("density satellite perish ultraviolet disposal morality segment faultless induce representative");
-        } else {
-            System.out.println("speculate underestimate amateur circumstance amateur");
-        }
+        printByClock(timestamp,
+                "fell hinder dust enormous quote outlaw entry release torque maturity",
+                "density satellite perish ultraviolet disposal morality segment faultless induce representative",
+                "speculate underestimate amateur circumstance amateur");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -541,13 +504,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("move follower waitress hound");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mistress signify popularity possibility nominate feasible compensate prevalence spread needle silicon democracy");
-        } else {
-            System.out.println("bump redefine distribution");
-        }
+        printByClock(timestamp,
+                "move follower waitress hound",
+                "mistress signify popularity possibility nominate feasible compensate prevalence spread needle silicon democracy",
+                "bump redefine distribution");
         Log.d("assert", "lubricate distinctly commodity undertake untiring");
     }
 
@@ -675,4 +635,32 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assert");
     }
+
+    /**
+     * Prints one of three lines depending on how the wall clock stands to reference, a value in
+     * milliseconds as System.currentTimeMillis() gives it. The lines are passed in the order
+     * earlier, same millisecond, later.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once here. A second read between the checks could fall in another
+        // millisecond and lead to a line that contradicts the first check.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are equal, and later otherwise.
+     * The reading is an argument, so the result depends on nothing but the values passed in.
+     */
+    static String selectByClock(long now, long reference, String earlier, String same, String later) {
+        // Example: with reference 1000, a reading of 999 gives earlier, 1000 gives same and 1001
+        // gives later. The values are compared directly because a subtraction could overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
